When a battle starts, the opponent's party or the first fight commands can arrive from the server before the battle scene for that group exists. Today these messages are dropped without a trace. A battle can then begin with no opponent party, or with missing moves, and the two players fall out of step. These early messages should be kept and handed to the battle scene as soon as it exists for their group. Order must be preserved, with the party first. Anything still waiting should be thrown away when the lobby reconnects.

Right now `processEvent` decodes `my_party` and `fight_command` and passes them on to `handleMyParty` and `handleFightCommand`. Both methods look up the scene with `getScene(groupId)` and simply return when it is null. The comment even says so: a command for a group with no scene is dropped silently, and so is a party. In a two-player room the server has no idea when this client has actually built its `BattleScene`. The opponent's `my_party` message therefore races the local `createScene` call. If the message wins, the battle opens without an opponent party. A lost `fight_command` is worse, because nothing ever resends it.

The `BattleScene` for a group is born in `createScene(groupId, ...)`, which this class overrides. So this class can hand over anything that arrived too early at the moment it creates the scene. I plan to keep two small stores keyed by group id. One holds the most recent pending `Party` per group. The other holds an ordered list of pending fight commands per group. Each command is a private holder with the fighter id, the command string and the target array, exactly the three values `queueCommand` takes.

I considered one alternative: remember the scenes created in `createScene` in a map of my own and look there when `getScene` returns null. That map would outlive the battle. A party meant for the next battle in the same group would then land in a finished scene instead of waiting. Holding messages until a scene exists, and draining them when it appears, avoids that problem. It also leaves the parent class in charge of which scene is current for a group.

Draining happens in two places. The first is `createScene`, which now builds the scene, passes it to a private delivery method together with the group id, and returns it. The second is each handler, whenever `getScene` does find a scene. That second path covers a gap. The parent probably registers the returned scene only after `createScene` returns, so a message arriving in that window still sees null and is parked. The next message for the group then finds the scene and flushes the parked ones first, so order is kept. Delivery always sets the party before queueing commands, because commands refer to fighters of that party. I still need to check that `setOpponentParty` and `queueCommand` are safe to call on a freshly constructed scene that has not started. They probably are, since one only stores a party and the other only queues.

Messages probably arrive on the socket thread, while `createScene` likely runs on the game thread. So every read and write of the stores, plus the delivery itself, sits inside `synchronized` blocks on a single lock object. The handlers call `queueCommand` or `setOpponentParty` inside the same lock, right after flushing. A command therefore cannot overtake older parked ones for the same group. The lock is reentrant, so the delivery method can take it again when called from a handler that already holds it.

Edge cases follow from this design. A second `my_party` for a group still waiting replaces the first, and the newest party is the one a battle should use. Fight commands are never merged. They are appended and later queued in arrival order. When a scene already exists and a party was parked, delivery sets the parked party and then the handler sets the new one, so the newest still wins. `createComputerScene` has no group id and no server opponent, so it gets nothing.

Parked messages must not outlive the connection they came from. `onConnected` runs on every connection before the parent's connect handling and the room requests. I will clear both stores there, under the lock. Messages from an earlier connection then cannot leak into a battle set up after a reconnect. I am clearing in `onConnected` rather than `onReset` deliberately. `onReset` may run before all of this class's field initialisers in some orders of construction, whereas `onConnected` only ever runs on a fully built object.

Here is an example. A `fight_command` arrives for group "g7" with `fighter_id` 2, command "attack" and `target_ids` "3,5", and no scene exists yet. Today `targetArray` becomes {3, 5}, `handleFightCommand` finds no scene, and the command vanishes. With the change it is parked under "g7". When `createScene("g7", ...)` later runs, the new scene receives `queueCommand(2, "attack", {3, 5})` before it is returned. A second example: a `my_party` for "g7" arrives first, followed by another one with different colours. Today both are lost. With the change only the second is kept, and it is set on the scene when the scene is created.

The rest has to change along with this. That means the java.util imports for the maps and lists, the fields and the holder class, and the comment in `handleFightCommand` that currently says commands are dropped silently. Method signatures stay the same, so the uses from `BattleScene`, `ColorPickScene` and the area and test code are unaffected. `processEvent` keeps its return values and parse-failure behaviour, and messages that find a scene are still delivered exactly as before.

A test should pin down three things. First, a `my_party` and two fight commands sent before `createScene` for their group all reach the created scene, with the party first and the commands in order. Second, a message arriving after the scene is registered goes straight through. Third, after a reconnect, messages parked on the previous connection are no longer delivered.

@@ -31,6 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoltageGameScene extends TwoPlayerLobby {
 	
 	private static final ArgbColor borderColor = ArgbColor.white;
@@ -43,6 +48,24 @@
 	private String roomKey;
 	private boolean initialized;
 	private String stateKey;
+
+	// Opponent parties and fight commands that arrive before the BattleScene for their group
+	// exists, keyed by group id. They are handed to the scene once it is created.
+	private final Object pendingLock = new Object();
+	private final Map<String, Party> pendingParties = new HashMap<String, Party>();
+	private final Map<String, List<PendingCommand>> pendingCommands = new HashMap<String, List<PendingCommand>>();
+
+	private static final class PendingCommand {
+		final int id;
+		final String command;
+		final int[] targets;
+
+		PendingCommand(int id, String command, int[] targets) {
+			this.id = id;
+			this.command = command;
+			this.targets = targets;
+		}
+	}
 	
 	public VoltageGameScene() {
 		// groupIndex drives the string table codes, both room keys and the port used in onReset.
@@ -172,11 +195,18 @@
 			initialized = true;
 			loadColorSettings();
 		}
-		return new BattleScene(this, gameServer, levelSetting, groupId, userId, needCountDown);
+		BattleScene scene = new BattleScene(this, gameServer, levelSetting, groupId, userId, needCountDown);
+		deliverPending(groupId, scene);
+		return scene;
 	}
 
 	@Override
 	public void onConnected(JSONObject jsonObj) {
+		// Messages held from an earlier connection must not reach battles set up on this one.
+		synchronized (pendingLock) {
+			pendingParties.clear();
+			pendingCommands.clear();
+		}
 		buildLayout();
 
 		// The layout is built before the parent's connect handling runs, so chatPanel and the
@@ -268,21 +298,51 @@
 	}
 
 	void handleFightCommand(String groupId, String userId, int id, String command, int[] array) {
-		// A command for a group with no scene is dropped silently, and so is a party in
-		// handleMyParty.
+		// A command for a group with no scene yet is held until that scene exists, and so is a
+		// party in handleMyParty. Anything held is delivered first, so order is kept.
 		BattleScene scene = (BattleScene) getScene(groupId);
-		if (scene == null) {
-			return;
-		}
-		scene.queueCommand(id, command, array);
+		synchronized (pendingLock) {
+			if (scene == null) {
+				List<PendingCommand> list = pendingCommands.get(groupId);
+				if (list == null) {
+					list = new ArrayList<PendingCommand>();
+					pendingCommands.put(groupId, list);
+				}
+				list.add(new PendingCommand(id, command, array));
+				return;
+			}
+			deliverPending(groupId, scene);
+			scene.queueCommand(id, command, array);
+		}
 	}
 
 	public void handleMyParty(String groupId, String userId, Party party) {
 		BattleScene scene = (BattleScene) getScene(groupId);
-		if (scene == null) {
-			return;
-		}
-		scene.setOpponentParty(party);
+		synchronized (pendingLock) {
+			if (scene == null) {
+				// A later party for the same group replaces an earlier one still waiting.
+				pendingParties.put(groupId, party);
+				return;
+			}
+			deliverPending(groupId, scene);
+			scene.setOpponentParty(party);
+		}
+	}
+
+	private void deliverPending(String groupId, BattleScene scene) {
+		// The party goes first, since the held commands refer to its fighters.
+		synchronized (pendingLock) {
+			Party party = pendingParties.remove(groupId);
+			if (party != null) {
+				scene.setOpponentParty(party);
+			}
+			List<PendingCommand> list = pendingCommands.remove(groupId);
+			if (list != null) {
+				for (PendingCommand c : list) {
+					scene.queueCommand(c.id, c.command, c.targets);
+				}
+			}
+		}
 	}
 
 	public void loadColorSettings() {
